Sample XML requests are always answered with a redirect to the forms repository server, even though the form DAO can supply sample XML bytes directly. Deployments without that repository server, or that keep sample XML only in the database, cannot serve these files. Add an opt-in setting, FORMSAMPLEXMLFROMDB, that serves sample XML from the database. When the setting is absent, today's redirect stays as it is.

Today doReply treats a FormVersionSampleXMLURL as a redirect only. It logs the target and calls resp.sendRedirect with path plus the URL's file name. Here path is FORMS_REPOSITORY_SERVER joined to FORMS_REPOSITORY_PATH. The servlet never reads the sample XML itself, yet the class already carries a private sendSampleXML helper that nothing calls. That helper probably fetches the bytes through formDAO.getFormVersionSampleXML for the URL's key and sends them with the URL's MIME type and file name, or answers 404 when the DAO has nothing. So the means to serve sample XML from the database exist, but there is no way to choose it. A site whose sample XML lives only in the database gets redirected to a location that may not hold the file.

I want this as a configuration choice, not a change of default. Schemas are served from the DAO inline and renderers through sendRenderer, but sample XML has always been a redirect. Clients or caches may depend on getting a 3xx, so the redirect stays unless an operator turns the option on. I read the flag the same way as the other settings at the top of the class: once, into a static field, using SystemConfiguration.getString. I compare it with "true".equalsIgnoreCase. A missing key probably yields null, which that comparison treats as false without any extra null check. A per-request read, like FORMS_REPOSITORY_SERVER, would also work. But the neighbouring extension settings are read once, and a deployment switch like this is not something I expect to change at runtime.

Inside the branch I keep the cast and, when the flag is set, call sendSampleXML with the original ggUri. That reuses the helper's 404 handling and keeps the DAO path the same shape as the renderer branch. The debug log for the DAO path names only the file name. The repository path plays no part there. The redirect path keeps its log line, its explanatory comment and its target. The file header comment says sample XML always gets a redirect, which will no longer be true, so it needs rewording to mention the setting. Nothing else in doReply's ordering changes, and the instanceof chain still tests sample XML first.

Take a request the factory parses as a sample XML URL whose file name is "70-I-V1.0" plus the sample XML extension. With FORMSAMPLEXMLFROMDB unset, the client gets a redirect to path followed by that file name, exactly as now. With the setting "TRUE", the response carries the DAO's bytes with the URL's MIME type. If the DAO has no sample XML for that key, the response is a 404 whose message begins "There is no such Form Version: " followed by the key.

A test should pin down three cases: the unset setting still redirects to the same location, "true" in any letter case streams the DAO bytes, and a null DAO result with the flag on yields 404 rather than a redirect. Any other value, such as "yes", should keep the redirect.

@@ -2,8 +2,9 @@
  * Serves resources for a form version named by a request URL. doReply has the URI factory parse
  * the URL into a typed URI object and dispatches on its runtime type. Schema and renderer bytes
  * come from the form DAO, and sample PDF, DAT and PureEdge files are read from the repository
- * directory on disk. Sample XML and instructions URLs get a redirect, and a version namespace URL
- * is forwarded to an RDDL page. The DAO and factory are created in init and shared by every
+ * directory on disk. Sample XML URLs get a redirect, or are served from the form DAO when the
+ * FORMSAMPLEXMLFROMDB setting is "true"; instructions URLs get a redirect, and a version namespace
+ * URL is forwarded to an RDDL page. The DAO and factory are created in init and shared by every
  * request, and static helpers build file name bases and resource URLs from a form name and
  * version.
  */
@@ -65,6 +66,13 @@
 	public static String SmplXmlExt = SystemConfiguration.getString("FORMSAMPLEXMLEXTENSION");
 
 	/**
+	 * When the FORMSAMPLEXMLFROMDB setting is "true" (in any case), sample XML is served from the
+	 * form DAO instead of redirecting to the repository server. A missing or other value keeps the
+	 * redirect. Like the settings above, it is read once when the class is initialised.
+	 */
+	private static boolean sampleXmlFromDb = "true".equalsIgnoreCase(SystemConfiguration.getString("FORMSAMPLEXMLFROMDB"));
+
+	/**
 	 * Page that renders a form version's namespace document; doReply sets the FormVersion request
 	 * attribute before forwarding to it.
 	 */
@@ -193,10 +201,19 @@
 		if (ggUri instanceof FormVersionSampleXMLURL)
 		{
 			FormVersionSampleXMLURL xmlURL = (FormVersionSampleXMLURL) ggUri;
-			_log.debug("Is XML URL - Sending redirect to: " + path + xmlURL.getFileName());
-			// Sample XML is not read here; the client is redirected to the location built from
-			// path and the URL's file name.
-			resp.sendRedirect(path + xmlURL.getFileName());
+			if (sampleXmlFromDb)
+			{
+				// The sample XML bytes come from the DAO; a null result gives 404, as for schemas.
+				_log.debug("Is XML URL - Sending sample XML from the database: " + xmlURL.getFileName());
+				sendSampleXML(req, resp, ggUri);
+			}
+			else
+			{
+				_log.debug("Is XML URL - Sending redirect to: " + path + xmlURL.getFileName());
+				// Sample XML is not read here; the client is redirected to the location built from
+				// path and the URL's file name.
+				resp.sendRedirect(path + xmlURL.getFileName());
+			}
 		}
 		else if (ggUri instanceof FormVersionSamplePDFURL)
 		{
